After a search on the wear list screen, emptying the search box changes nothing: the grid keeps showing the old results, and later refreshes still filter by a word that is no longer on screen. The keyboard's search key only shows a hint for a blank query, so the search button is the one way back.

Emptying the box after a search should bring back the full list for the current category, from its first page, without a further tap. Editing the box before any search has been made should not trigger a load. Searching by keyboard or button should behave as it does now.

The screen keeps two notions of the search text: what is in the box, and the keyword field that goes out with requests. The field's own comment says it stays null until a search sets it and is then reused by later refreshes and load-mores. That is right while the text is still in the box. Once the user deletes the text, the two drift apart, because afterTextChanged has an empty body and nothing else there reacts to the box becoming empty.

The two explicit search paths do not fully cover this. In onSearchAction a blank query shows a hint and leaves keyword, page and the list alone, so pressing the search key on an empty box keeps the old filter. onSearchClick does accept blank input and reloads with an empty string, but the user has to guess that pressing search with nothing typed means "show everything". Emptying the box already says that clearly enough.

I could instead let a blank keyboard query reload the list, as the button does. That would remove a deliberate hint and would still need an extra key press. I could also search on every change of the text, but that sends a request per character and turns a submit-style search into a live one. Reacting only to the moment the box becomes empty is the smallest behaviour that solves the problem, and afterTextChanged is the natural place because the final content is known there.

The condition has two parts: the text has length zero, and keyword is not empty. The second part matters as much as the first. Before any search keyword is null, so typing a few characters and deleting them must not reload a list that was never filtered. The same holds after a blank press of the button, when keyword is an empty string. It also makes the reaction happen once: the reset puts keyword back to null, so another callback with empty text finds nothing to undo.

Take a user who searches for "月光". Both now and afterwards, keyword becomes "月光", page becomes 1 and that filter is requested. The user then deletes one character, leaving "月"; nothing is requested in either case, since the box is not empty. Deleting the last character does nothing today, and keyword is still "月光" for the next request. With the new behaviour, keyword becomes null, page 1, isLoadMore false, and one request goes out with the same categoryId. If "月" is typed and deleted without a search, keyword is null throughout and no request is made.

I reset to null and not to an empty string because null is the value the field starts with, so the request carries the same keyword as one made before any search. Resetting the field alone would not be enough: page may have moved on through load-mores, and isLoadMore may still be true, in which case the full list would be appended to the search results. Keyword search, button search and the reset therefore all need the same four steps, so I put them in one private method, loadFirstPage, and have all three call it. The two existing paths keep their values and their order, including hiding the keyboard after the request starts. The reset leaves the keyboard open, since someone who has just emptied the box may well be about to type another word.

One cost is that a user who backspaces to nothing in order to type a new word causes one extra load of the category. I accept that, because the grid then matches the empty box in the meantime. A response to an earlier request that arrives late could probably still land in the list, but that risk already exists between two searches and I leave it alone.

Tests should pin down that searching, then emptying the box, requests page 1 with a null keyword and the same category, and brings the full list back. A second case should show that emptying an unsearched box makes no request. The existing test sets "月光" and clicks the search button, and it should pass untouched because setting non-empty text triggers nothing. The comments describing the request paths and the life of keyword also need to mention the reset, or they become false.

@@ -3,8 +3,9 @@
  * category id from the launching intent and by an optional search keyword. initView reads the
  * category, wires the search box, grid, adapter, refresh and back listeners, and subscribes
  * updateList to the view model's list. Every request path (initData, pull-to-refresh, load more,
- * keyboard search, search button) sets page and isLoadMore before calling loadWearList with the
- * shared keyword, categoryId and pageSize. When results arrive, updateList reads isLoadMore to
+ * keyboard search, search button, emptying the search box after a search) sets page and
+ * isLoadMore before calling loadWearList with the shared keyword, categoryId and pageSize. When
+ * results arrive, updateList reads isLoadMore to
  * decide whether to replace or append the adapter's items. Tapping an item opens
  * WearDetailActivity with the item's id.
  */
@@ -64,7 +65,8 @@
      */
     public boolean isLoadMore;
     /**
-     * keyword stays null until a search sets it, then later refreshes and load-mores reuse it;
+     * keyword stays null until a search sets it, then later refreshes and load-mores reuse it
+     * until the search box is emptied, which sets it back to null;
      * categoryId comes from the intent and may be null.
      */
     public String keyword, categoryId;
@@ -183,7 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends an active search and brings back the whole category. With
+                // no keyword set the list is not filtered, so there is nothing to reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    loadFirstPage(null);
+                }
             }
         });
     }
@@ -274,11 +280,7 @@
                 // A blank query shows a hint and leaves keyword, page and the list as they were.
                 return false;
             }
-            // Saved so that later refreshes and load-mores keep filtering by this text.
-            keyword = searchText;
-            page = 1;
-            isLoadMore = false;
-            viewModel.loadWearList(page, pageSize, searchText, categoryId);
+            loadFirstPage(searchText);
             DeviceUtils.hideKeyboard(((Activity) mContext));
             return true;
         }
@@ -291,10 +293,20 @@
     private void onSearchClick(View view) {
         // Unlike the keyboard action, the button accepts blank input: it sets keyword to an empty
         // string and reloads page 1.
-        keyword = binding.etSearch.getText().toString().trim();
+        loadFirstPage(binding.etSearch.getText().toString().trim());
+        DeviceUtils.hideKeyboard(((Activity) mContext));
+    }
+
+    /**
+     * 更换关键字并从第一页重新加载
+     *
+     * @param newKeyword 搜索关键字，null表示不按关键字过滤
+     */
+    private void loadFirstPage(String newKeyword) {
+        // Saved so that later refreshes and load-mores keep filtering by this text.
+        keyword = newKeyword;
         page = 1;
         isLoadMore = false;
         viewModel.loadWearList(page, pageSize, keyword, categoryId);
-        DeviceUtils.hideKeyboard(((Activity) mContext));
     }
 }
